The resource tests stop short in a few places. Theme colour checks treat an attribute that does not resolve as 0, so a theme that never sets it still passes against a fully transparent colour resource. Raw files only have to open, so an empty file passes. Integer and colour resources are only spot-checked or looked up by name, never resolved one by one. I want every declared integer and colour to resolve, raw files to have content, and theme attributes to fail when unset, with messages naming the resource at fault. Resources added later should stay covered without new tests.

The class already walks the nested R classes by reflection so that new resources are picked up without edits. It resolves every ID back to its name, loads every drawable and mipmap, opens every raw file, and requires every string to be non-empty. Two gaps sit beside that. First, integers and colours are only looked up by name, which proves the ID exists but not that a value of the right kind loads. The one integer check is the fixed port value 8081, and the only colours read are colorPrimary and splashscreen_background. Second, the checks on raw files and theme attributes are looser than they look.

Take the theme helper. themeColour applies a style to a fresh theme, asks for one attribute, and returns values.getColor(0, 0). Its own comment says it gives 0 when the attribute does not resolve. Suppose splashscreen_background were defined as #00000000 and Theme_App_SplashScreen lost its windowBackground item. res.getColor would return 0, themeColour would fall back to 0, and assertEquals(0, 0) would pass, so the test would approve a theme that no longer sets the attribute. The fix is to ask the TypedArray whether index 0 holds a value at all. hasValue(0) is false exactly when the attribute is unset. With that assertion in place, the same case fails with a message built from res.getResourceName of the attribute and of the style. The helper still returns the colour as before, so themesCarryTheAppColours needs no change. The javadoc's promise of 0 on failure becomes false and must be rewritten, and so must the remark that the finally block recycles the array "even if getColor throws", because a failed assertion now also passes through that block.

I considered asserting that the returned colour is non-zero instead. That would reject a legitimately transparent colour and still would not separate "unset" from "set to transparent". hasValue states the real condition directly.

For raw files the loop opens each one with openRawResource inside try-with-resources and asserts the stream is not null. That assertion can hardly fail: openRawResource throws for a missing ID rather than returning null. An empty file yields a perfectly good stream, so a zero-byte file passes today. Reading one byte closes the gap cheaply. InputStream.read() returns -1 only at end of stream, so asserting it is not -1 means the file has at least one byte, without reading whole files into memory. For a zero-byte file, the current lines pass; the new lines get -1 from read() and fail, with the field name as the message. For any file with content, read() returns a value from 0 to 255 and the check passes. I keep the existing assertNotNull because the rules are to sharpen checks and drop none. The comment about the stream being closed after "the check" becomes "the checks".

For integers, the natural home is configurationResolves, which already holds the port check and the walk over strings. I add a walk over R.integer that calls res.getInteger on every field. getInteger throws Resources.NotFoundException when the ID has no value or the value is not an integer. Letting that exception escape would fail the test, but the report would carry only a hexadecimal ID. I catch it and rethrow an AssertionError whose message is field.toString() and whose cause is the original exception. That matches how the other loops label failures with the field, and it keeps the stack trace. The fixed check that the port equals 8081 stays as it is.

Colours get their own test, everyColourResolves, rather than more lines in themesCarryTheAppColours. That test is about themes, and the helper it uses builds a theme per call, which a plain walk over R.color does not need. The walk calls res.getColor(id, null), the same two-argument form the file already uses, and wraps NotFoundException the same way. I don't assert anything about the returned value. Any ARGB value, transparent included, is a valid colour. The point is that the lookup succeeds for every declared colour, and a value of the wrong type would fail it.

I also thought about one shared helper that takes a type and a lookup, to remove the repeated try and catch. With only two call sites, and with each lookup needing a different method on Resources, a helper would mean a small functional interface that the file does not otherwise use. The duplication is four lines, so I keep the two loops inline, in the file's present style.

There are some edge cases. If R.integer or R.color ever had no fields, the loops would run zero times and pass. That is right, since there would be nothing to resolve. Both classes exist today, because the file already names R.integer.react_native_dev_server_port and R.color.colorPrimary, so referencing R.integer.class and R.color.class compiles. In themeColour the message calls res.getResourceName on android.R.attr IDs. Those are framework resources, so the name should come back with the android package prefix. It is built on every call, even when hasValue is true, and the cost is trivial in a test.

The imports need assertTrue for the hasValue check and assertNotEquals for the byte read. assertNotEquals with a message and two long values is part of JUnit 4's Assert, and the int arguments widen. No other import is needed, because AssertionError is in java.lang and Resources is already imported, which makes Resources.NotFoundException reachable.

The header comment lists what the class checks. It currently ends with "string values" and mentions raw files only as files that load. I extend it to name integer and colour values and raw files with content, so it stays accurate. The closing sentence about reflection still holds, and now covers more of the R classes.

What these checks pin down is that every declared integer and colour resolves to a value of its own type, that every raw file holds at least one byte, and that each theme attribute the class inspects is set by its style, not just equal to a fallback. Existing behaviour is untouched: the label, icon and theme check, the reverse name lookup, the drawable loads and the fixed configuration values all assert what they assert now.

@@ -1,14 +1,16 @@
 /*
  * Checks the app's generated resource table against what Robolectric loads: the manifest label,
- * icon and theme, reverse name lookup for every ID, theme colours, drawable and raw files, and
- * string values. The checks walk the nested R classes by reflection, so resources added later are
- * covered without editing these tests.
+ * icon and theme, reverse name lookup for every ID, theme colours, drawable files, raw files with
+ * content, and string, integer and colour values. The checks walk the nested R classes by
+ * reflection, so resources added later are covered without editing these tests.
  */
 package com.tellario.jamaattime;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -59,8 +61,9 @@
   }
 
   /**
-   * Builds a fresh theme, so no other style leaks in, and resolves a single attribute to a colour,
-   * giving 0 when it does not resolve.
+   * Builds a fresh theme, so no other style leaks in, and resolves a single attribute to a colour.
+   * The attribute must be set by the style: an unset one fails the test instead of reading as 0,
+   * which would otherwise match a fully transparent colour resource.
    */
   private int themeColour(int style, int attr) {
     Resources.Theme theme = res.newTheme();
@@ -68,10 +71,25 @@
     // One attribute is requested, so its value sits at index 0.
     TypedArray values = theme.obtainStyledAttributes(new int[] {attr});
     try {
+      assertTrue(res.getResourceName(attr) + " is not set by " + res.getResourceName(style),
+          values.hasValue(0));
       return values.getColor(0, 0);
     } finally {
-      // The finally block recycles the array even if getColor throws.
+      // The finally block recycles the array even if the check fails or getColor throws.
       values.recycle();
+    }
+  }
+
+  @Test
+  public void everyColourResolves() throws Exception {
+    // getColor throws NotFoundException for an ID whose value is missing or is not a colour, so
+    // reading each one is the check; the rethrown error names the field that failed.
+    for (Field field : R.color.class.getDeclaredFields()) {
+      try {
+        res.getColor(field.getInt(null), null);
+      } catch (Resources.NotFoundException e) {
+        throw new AssertionError(field.toString(), e);
+      }
     }
   }
 
@@ -83,9 +101,11 @@
       }
     }
     for (Field field : R.raw.class.getDeclaredFields()) {
-      // try-with-resources closes each stream after the check.
+      // try-with-resources closes each stream after the checks.
       try (InputStream in = res.openRawResource(field.getInt(null))) {
         assertNotNull(field.toString(), in);
+        // read() gives -1 only at the end of the stream, so an empty file fails here.
+        assertNotEquals(field.toString(), -1, in.read());
       }
     }
   }
@@ -94,6 +114,14 @@
   public void configurationResolves() throws Exception {
     assertEquals("localhost", res.getString(R.string.react_native_dev_server_ip));
     assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
+    // Every integer resource must resolve; getInteger throws for a missing or mistyped value.
+    for (Field field : R.integer.class.getDeclaredFields()) {
+      try {
+        res.getInteger(field.getInt(null));
+      } catch (Resources.NotFoundException e) {
+        throw new AssertionError(field.toString(), e);
+      }
+    }
     // Every string resource must resolve to non-empty text.
     for (Field field : R.string.class.getDeclaredFields()) {
       assertFalse(field.toString(), res.getString(field.getInt(null)).isEmpty());
